Clients of the CamelConfigInfo service can delete many records in one request, but they can only read, add or update them one at a time. Anyone moving a set of configurations has to send one request per record.

Please offer bulk read by ids, bulk add and bulk update, over REST and SOAP alike. Results come back in request order, ids without a record are left out, and an empty request gives an empty list. Records are handled one after another, and a failure stops the rest. Existing operations and the existing implementation class must keep working unchanged.

The contract is lopsided. Its header says that the by-id operations take one id from the URL path, while bulk removal takes an ids array. Reading, adding and updating have no such bulk form: getCamelConfigInfoById takes a single String id, and addCamelConfigInfo and updateCamelConfigInfo each take a single CamelConfigInfoVO and return a single one. A client that holds twenty ids therefore sends twenty GET requests, and a client that wants to store twenty records sends twenty POST requests. The cause is simply the shape of these signatures, so the remedy belongs in this interface.

The first constraint is the implementer. CamelConfigInfoApplicationImpl implements this interface and supplies exactly the operations that exist today, so three more abstract methods would stop it from compiling. I give the bulk operations default bodies instead, each of which loops over its input and calls the single-record operation. That keeps the implementation class valid as it stands, and it can still override any of the three later if one query for many ids proves worthwhile. The price is that the module has to be built at Java 8 level or above, which I still have to check in the build settings.

I also consider widening the present operations, for instance letting addCamelConfigInfo accept an array. That would change the signature that the implementer and its callers rely on, and the return type would have to turn from one record into a list. Separate operations with their own paths leave the old ones alone. They also need their own method names, because the interface is a @WebService and overloaded names are awkward as SOAP operations. So I use getCamelConfigInfoByIds, addCamelConfigInfoList and updateCamelConfigInfoList, with the REST path equal to the method name, as the neighbouring operations have it.

For input I stay with the binding style already in use. The bulk read takes a form field named ids as a String array, the same form that removeCamelConfigInfoByIds has in this interface. Bulk add and bulk update take the CamelConfigInfoVO field repeated, once per record, as an array. Each value should then be converted as the single field is today, though that depends on the JAX-RS provider and deserves one real request per operation. The bulk read is a POST although it changes nothing, because its ids travel in a form body, and the consumed media types match those of the single operations.

An example for reading: a client wants the records a1, zz and b2, and zz does not exist. Today it sends three requests to getCamelConfigInfoById and gets three separate answers, the one for zz probably being null. With the bulk read it sends ids three times in one form, and the loop collects a1 and b2 in that order. I leave out a null result because a null entry in a list renders poorly as XML, and because the caller can probably tell from the returned records which ids are missing. If the implementation throws for an unknown id instead, that exception passes through unchanged.

An example for writing: two records, A and B, go to addCamelConfigInfoList. The loop calls addCamelConfigInfo with A, then with B, and returns a list of the two results in that order, so whatever the single operation hands back for a new record reaches the client. Today the same work takes two POSTs, each answered with one record. The update works the same way through updateCamelConfigInfo. If the form carries no record at all, the array may arrive as null or as empty depending on the provider, and both cases give an empty list.

Failure halfway needs a plain statement. If B fails, A has already been passed to addCamelConfigInfo, and the default body neither undoes that nor goes on to later records. Whether A stays stored depends on where transactions begin in the implementation, which I have to look up rather than assume. I do not want to promise all-or-nothing behaviour from an interface that has no transaction of its own, so the comments on both writing operations say that the first failure ends the run and that earlier records have been handled already.

Two smaller things follow. The bodies need ArrayList, so its import joins the one for List. The header comment describes which operations take which input, and it would be incomplete once bulk read also takes ids and two operations take a repeated field, so I extend it and mention that these three have default bodies. The SOAP description will probably gain three operations too, which is an addition that existing clients can ignore.

Tests can use a small stub of the interface that records its calls. They should pin down the order of results, the omission of an id that yields null, an id given twice appearing twice, and an empty list for both a null and an empty array. For add and update, a stub that throws on the second of three records should show that the exception reaches the caller, that the first record was passed on and that the third never was. One check that the implementation class compiles untouched covers the compatibility promise.

@@ -2,13 +2,16 @@
  * Declares a contract, annotated for both JAX-RS and JAX-WS, for get, paged search, list, add,
  * update and remove operations over CamelConfigInfoVO records, all mounted under the
  * camelConfigInfoApplication path. Most operations take the whole VO bound from one form field
- * named CamelConfigInfoVO. The by-id operations instead take the id from the URL path, and bulk
- * removal takes an ids array. Responses are rendered as JSON or XML.
+ * named CamelConfigInfoVO. The by-id operations instead take the id from the URL path, while bulk
+ * read and bulk removal take an ids array. Bulk add and bulk update take the CamelConfigInfoVO
+ * field repeated, once per record. Bulk read, add and update have default bodies here that call
+ * the single-record operations. Responses are rendered as JSON or XML.
  */
 package com.torlerel.soc.message.application.parse;
 
 import com.torlerel.soc.message.infra.vo.parse.CamelConfigInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -39,6 +42,24 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     CamelConfigInfoVO getCamelConfigInfoById(@PathParam("id") String id);
 
+    // Reads several records in one request. The result follows the order of the ids, and an id
+    // for which getCamelConfigInfoById returns null is left out.
+    @POST
+    @Path("/getCamelConfigInfoByIds")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    default List<CamelConfigInfoVO> getCamelConfigInfoByIds(@FormParam("ids") String[] ids) {
+        List<CamelConfigInfoVO> result = new ArrayList<CamelConfigInfoVO>();
+        if (ids != null) {
+            for (String id : ids) {
+                CamelConfigInfoVO found = getCamelConfigInfoById(id);
+                if (found != null) {
+                    result.add(found);
+                }
+            }
+        }
+        return result;
+    }
+
     // Takes the query VO and a Page from two separate form fields and returns a Page, so paging
     // input and paged output share one type.
     @POST
@@ -51,10 +72,40 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     CamelConfigInfoVO addCamelConfigInfo(@FormParam("CamelConfigInfoVO") CamelConfigInfoVO camelConfigInfoVO);
 
+    // Adds the records one after another and returns the results in the same order. The first
+    // failure ends the run; the records before it have already been passed to addCamelConfigInfo.
+    @POST
+    @Path("/addCamelConfigInfoList")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    default List<CamelConfigInfoVO> addCamelConfigInfoList(@FormParam("CamelConfigInfoVO") CamelConfigInfoVO[] camelConfigInfoVOs) {
+        List<CamelConfigInfoVO> result = new ArrayList<CamelConfigInfoVO>();
+        if (camelConfigInfoVOs != null) {
+            for (CamelConfigInfoVO camelConfigInfoVO : camelConfigInfoVOs) {
+                result.add(addCamelConfigInfo(camelConfigInfoVO));
+            }
+        }
+        return result;
+    }
+
     @POST
     @Path("/updateCamelConfigInfo")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     CamelConfigInfoVO updateCamelConfigInfo(@FormParam("CamelConfigInfoVO") CamelConfigInfoVO camelConfigInfoVO);
+
+    // Updates the records one after another and returns the results in the same order. The first
+    // failure ends the run; the records before it have already been passed to updateCamelConfigInfo.
+    @POST
+    @Path("/updateCamelConfigInfoList")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    default List<CamelConfigInfoVO> updateCamelConfigInfoList(@FormParam("CamelConfigInfoVO") CamelConfigInfoVO[] camelConfigInfoVOs) {
+        List<CamelConfigInfoVO> result = new ArrayList<CamelConfigInfoVO>();
+        if (camelConfigInfoVOs != null) {
+            for (CamelConfigInfoVO camelConfigInfoVO : camelConfigInfoVOs) {
+                result.add(updateCamelConfigInfo(camelConfigInfoVO));
+            }
+        }
+        return result;
+    }
 
     @DELETE
     @Path("/removeCamelConfigInfo")
